The search drop-down shows each suggestion title exactly as the provider returns it. Nothing in the title shows which part matches what the user has typed. With a list of similar history entries, suggestions and app names, the rows are hard to scan. Each row title should show every occurrence of the typed text in bold, ignoring case. Any styling the provider's markup already gives the title must stay. Tapping a row must still pass the raw provider string to the listener. Screens that do not want the emphasis need a way to turn it off.

Today bindView reads suggest_text_1, runs it through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and sets the result on titleView. The only styling a title can carry is whatever markup the provider put in the string. The adapter never learns what the user typed. CursorAdapter passes the constraint to runQueryOnBackgroundThread, and that hands it to the FilterQueryProvider set in the constructor. The text then goes no further than the provider. So the adapter cannot emphasise the match unless every provider builds its own markup around it.

One option is to leave the job to the provider and ask it to wrap matches in bold tags. That spreads the same logic across every provider that feeds this drop-down. It also means rewriting strings that the click handlers pass back raw to the listener, so onQuerySelected would start receiving markup it never saw before. Doing the emphasis in the adapter keeps the listener contract as it is, because the lambdas still capture data and not the styled title.

To get the typed text I override runQueryOnBackgroundThread. It calls super, which still delegates to the filter provider, so the header's promise that every cursor comes from that provider stays true. After super returns I store the trimmed constraint in a volatile field. The method runs on the filter's worker thread and bindView runs on the UI thread, so volatile is needed for the UI thread to see the write. I store it after super returns rather than before. That keeps the window short in which rows of the old cursor could be bound against the newer text. That window only lasts until the filter publishes the new cursor. In it, at worst, the old rows get bolded for a query that differs from theirs by a keystroke.

The emphasis works on the Spanned that fromHtml returns, not on the raw string. Entities are already decoded, so a match is found in the text the user actually sees. A query containing "&" matches a title whose source held "&amp;". If a match were searched for in the source string, markup and entities would throw the offsets off. I copy the title into a SpannableStringBuilder, which keeps every span fromHtml created, and add a StyleSpan with Typeface.BOLD for each match. A bold span on top of a provider's existing bold is harmless.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true at each position. Lowercasing both strings is the other obvious route, but the lowercased text can differ in length from the original for some characters, and the indices would then no longer line up with the title's spans. regionMatches compares character by character against the original text, so every index it yields is valid for setSpan.

Matches are found from left to right and do not overlap. After a hit the scan jumps past it, and after a miss it moves one character. The builder is created only on the first hit. Rows that do not match keep the very CharSequence that fromHtml returned, so a non-matching row is set exactly as it is today.

Edge cases follow. A null constraint, which CursorAdapter can pass when the filter is cleared, stores null. A constraint that is only spaces trims to the empty string. TextUtils.isEmpty catches both and returns the title unchanged. A query longer than the title returns early too. The typed text is trimmed because a trailing space, typed while moving to the next word, would otherwise stop matches at the ends of titles. Spaces inside the query are kept, so "new york" still has to match as a phrase.

All row types go through the same title path, and so do sponsored rows. That matches how the title is already rendered before the switch for every type. Limiting the emphasis to some types would leave a mixed list that is harder to read. The switch itself, the icons, the close button and the listeners are untouched.

Some screens may want plain titles. So I add a package-private setter that turns the emphasis on or off, with the default on. It calls notifyDataSetChanged, so rows already on screen are rebound with the new setting. With no cursor that call is harmless. bindView checks the flag and skips the helper entirely when it is off, which gives back today's output exactly. The constructor signature stays as it is, so existing construction calls keep compiling.

Two examples make this concrete. Say suggest_text_1 is "Weather <b>today</b>" and the user typed "wea". Today the title reads "Weather today" with "today" in bold. With the change, "Wea" is bold as well. The listener still receives "Weather <b>today</b>" when the icon is tapped. Or say the title is "banana" and the typed text is "AN ". After trimming the query is "AN", and the matches fall at offsets 1 to 3 and 3 to 5, so "b", then bold "anan", then "a". Today the same row shows plain "banana".

Beyond bindView, several other pieces change with it. The imports gain Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan. The comment above the setText call says that markup shows as styling while handlers pass the raw string. It now also has to say that typed text is bolded on the displayed title. The header gains a sentence about the emphasis. New fields hold the query and the flag. The helper sits with the other private helpers after the click methods.

Tests should fix a few things. A case-insensitive match adds a bold span at the exact offsets. Repeated matches do not overlap. A title with no match returns the same instance. Null, empty and blank queries leave the title untouched. Spans from fromHtml survive next to the new bold span. With the flag off, bindView sets the plain fromHtml result. Finally, the string passed to onQuerySelected stays the raw cursor value.

@@ -5,7 +5,8 @@
  * every cursor the adapter shows comes from that provider. newView inflates a row and tags it with
  * a SuggestionViewHolder, and bindView reads that tag back, so bindView only works on rows that
  * newView created. Sponsored rows load their icon from a URL through Glide, and app rows ask the
- * package manager for the activity icon.
+ * package manager for the activity icon. Unless turned off, every occurrence of the text the user
+ * typed is shown in bold inside each row title.
  */
 package com.belmerix.launcher3.search;
 
@@ -13,7 +14,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
     private final LayoutInflater inflater;
 
     private final SearchActionListener listener;
+
+    // Trimmed text of the last filter run; written on the filter thread and read in bindView.
+    private volatile String highlightQuery;
+
+    private boolean highlightMatches = true;
 
     SearchSuggestionAdapter(Context context, SearchActionListener listener,
                             FilterQueryProvider provider) {
@@ -49,6 +60,24 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         setFilterQueryProvider(provider);
+    }
+
+    /**
+     * Turns bolding of the typed text inside each row title on or off. It is on by default; rows
+     * already on screen pick up the change when they are bound again.
+     */
+    void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        // The provider still supplies the cursor; the typed text is only kept so bindView can
+        // mark it in the titles.
+        Cursor result = super.runQueryOnBackgroundThread(constraint);
+        highlightQuery = constraint == null ? null : constraint.toString().trim();
+        return result;
     }
 
     @Override
@@ -63,8 +92,10 @@
         // button, so an unlisted type leaves it as the recycled row had it.
         vh.iconView.setImageDrawable(null);
         // suggest_text_1 is rendered as HTML, so any markup shows as styling, while the click
-        // handlers pass the raw string, markup included, to the listener.
-        vh.titleView.setText(HtmlCompat.fromHtml(data, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // handlers pass the raw string, markup included, to the listener. The typed text is then
+        // bolded on the displayed title only.
+        CharSequence title = HtmlCompat.fromHtml(data, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        vh.titleView.setText(highlightMatches ? boldMatches(title, highlightQuery) : title);
         vh.subtitleView.setVisibility(View.GONE);
 
         // 0: history, 1: sponsored link, 2: search suggestion, 3: installed app, 4: sponsored app
@@ -158,6 +189,34 @@
         listener.onAppSelected(app);
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the query in
+     * bold, keeping the spans fromHtml produced. A null or empty query, or a title without a
+     * match, is returned unchanged.
+     */
+    private static CharSequence boldMatches(CharSequence title, String query) {
+        if (TextUtils.isEmpty(query) || title.length() < query.length()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = query.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(title);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? title : builder;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The holder constructor tags the inflated view with itself; only its root view is
